The fee choices in the bank and card payment forms show raw backend text. A fee type keeps its underscores, the amount appears exactly as it was delivered (so "3.5" rather than "3.50"), and a type with no amount still gets a currency code with no number beside it. Users read this text when deciding how to pay, so it should be tidy and the same on both forms: plain words, amounts with the decimals usual for the currency, and no dangling currency. Options stay sorted by the text shown, and the value stored for a choice must not change.

Both form builders walk their fee list and turn each entry that is not a discount into a selectable option. The name of the option is what the user reads, and its value is the raw fee type. The name is made by passing the delivered amount and the currency code through the financial_fee_type resource and then joining the result to the fee type with a space. Nothing on that path tidies either part, so the selector shows whatever the fee entry happens to contain.

The underscores are the most visible flaw. The payment keys in this class follow an upper-case, underscore-separated convention: discountKey appends "_DISCOUNT" to a kind, and the bank list is fetched under "ACH_TRANSFER". Fee types in the same lists probably follow that convention too. An identifier like that suits a lookup, but it makes a poor label in a payment form.

The amount has a quieter problem. It travels as a string and goes into the label untouched, so "3.5" and "1.50" can sit next to each other in one selector with different precision. That looks careless where money is concerned, and it makes options harder to compare. When the lookup yields an empty string, the resource still receives the currency code, and the user sees a currency with no figure attached to it.

Take an entry named "EXPRESS_DEBIT" with the value "3.5" on an account in USD. At present the option name starts with "EXPRESS_DEBIT", and the resource is given "3.5" and "USD". With the new behaviour the name starts with "EXPRESS DEBIT" and the resource is given "3.50" and "USD". The option value is "EXPRESS_DEBIT" in both cases, because it still comes directly from the entry.

A second example shows why a fixed two decimals is not enough. An entry with the value "150.00" on a JPY account currently shows "150.00", although yen amounts carry no decimals. The platform's currency data reports zero fraction digits for that code, so the new label shows "150". For USD the same data reports two digits. Asking the platform is better than keeping a table of currencies in a model class.

Padding must never alter the price. If a fee arrives as "0.125" in USD, rounding it to two places would show the user something other than the delivered amount. I therefore take the larger of the currency's usual digits and the digits the amount really needs once trailing zeros are dropped. Such a fee keeps all three decimals. Because the chosen scale is never smaller than what the number needs, setScale has nothing to round and cannot throw for that reason.

I use BigDecimal rather than a double for the conversion. A double would bring binary fractions into a piece of text whose only job is to repeat a decimal figure faithfully. It would also need a formatter and a rounding rule. With toPlainString the decimal point stays as users see it now, no grouping separators appear, and no exponent can slip in. Locale-aware number formatting may be worth having one day, but it is a separate decision and would probably need to cover other screens as well.

Some values may not be numbers at all. The present code passes any text along, and I want to keep that tolerance, so an amount that does not parse is shown exactly as it arrived. Swapping in zero would be worse, since it would tell the user that the option is free. A blank amount is different: there is nothing to show, so the label is the fee type alone, without the space and the orphaned currency code.

The currency code needs similar care. The platform rejects codes it does not know with an IllegalArgumentException, and a label should not bring down the form over that. For a blank or unknown code I fall back to two digits, the most common case. Pseudo-currencies report a negative digit count, which I raise to zero. The code itself still goes to the resource as delivered. One naming detail matters here: Currency in this file is the project's own type, so the platform class has to be written with its full package name.

The bank and card builders repeat the same label steps, and correcting each separately would invite them to drift apart. I put the wording in one private helper that both loops call. I considered going further and merging the two loops entirely, but each also decides which saved fee type to preselect, with its own field and a last-match-wins rule. Moving that would widen the change without improving any text on screen, so the loops keep their shape.

Another option is to clean the text where it is displayed, in the selector view. That seems worse to me, because the view would receive a finished string and have to take it apart again to find the amount. The builders already hold the type, the amount and the currency as separate pieces, which makes them the natural place. It also means the fragment that passes the results of buildCardFields and buildBankFields along as extras gets the tidy names without any work of its own.

Ordering deserves a remark. The options are sorted after the loop with NameComparator, which probably compares the option names. With the names changed, two options can swap places. An underscore sorts after capital letters, while a space sorts before them, so "GOLD_PLUS" may follow "GOLDEN" today and "GOLD PLUS" may precede it afterwards. I consider that correct, since the user then sees a list ordered by the words actually on screen. Preselection stores a value rather than a position, so it is unaffected.

I leave the capitals alone. Turning "EXPRESS" into "Express" looks pleasant, but the same rule would spoil abbreviations such as "ACH", and the model has no means of telling the two apart. Replacing underscores loses nothing a reader needs. The comment in the bank loop and the descriptions of both builders speak about how labels are composed, so they have to describe the new text. No new string resource is needed, because the existing one still supplies the wording around the amount.

Tests should go through the two public builders, with a transaction whose source account has a known currency. They should pin "3.5" in USD becoming "3.50", "150.00" in JPY becoming "150", "0.125" in USD keeping its three decimals, a non-numeric amount passing through unchanged, and a blank amount giving the type alone. Each case should also check that the option value is still the raw fee type and that a saved fee type is still preselected. Running the same fee entries through both forms and comparing the option names guards against the two diverging again.

@@ -33,6 +33,7 @@
 import com.zalvino.nobelapp.util.AppUtils;
 import com.zalvino.nobelapp.util.DebugLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -447,6 +448,58 @@
         return kind + "_DISCOUNT";
     }
 
+    /**
+     * Builds the text a fee option shows in the type selector: the fee type with spaces in place
+     * of underscores, then the fee amount and currency. A fee without an amount shows the type
+     * alone. For example, "EXPRESS_DEBIT" with "3.5" and "USD" starts with "EXPRESS DEBIT" and
+     * carries the amount "3.50".
+     */
+    private static String buildFeeLabel(Resources res, String type, String amount,
+            String currencyIso) {
+        String readableType = type.replace('_', ' ');
+        if (AppUtils.isBlank(amount)) {
+            return readableType;
+        }
+        String feeText = res.getString(R.string.financial_fee_type,
+                formatFeeAmount(amount, currencyIso), currencyIso);
+        return readableType + " " + feeText;
+    }
+
+    /**
+     * Pads or trims trailing zeros so the amount has the decimals usual for its currency. Digits
+     * that carry value are always kept, so "0.125" in USD stays "0.125". Text that is not a
+     * number is returned as given.
+     */
+    private static String formatFeeAmount(String amount, String currencyIso) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Never below the digits the amount needs, so setScale has nothing to round.
+        int digits = Math.max(getFractionDigits(currencyIso),
+                value.stripTrailingZeros().scale());
+        return value.setScale(digits).toPlainString();
+    }
+
+    /**
+     * Number of decimals the platform lists for the currency, or 2 when the code is blank or
+     * unknown. Pseudo-currencies report a negative count, which is raised to 0.
+     */
+    private static int getFractionDigits(String currencyIso) {
+        if (!AppUtils.isBlank(currencyIso)) {
+            try {
+                // Written in full because Currency is the project's own type in this file.
+                return Math.max(0, java.util.Currency.getInstance(currencyIso)
+                        .getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                DebugLog.log("getFractionDigits, unknown currency");
+            }
+        }
+        return 2;
+    }
+
     public boolean isFeeListEmpty(String type) {
         ArrayList<PojoNameValue> feeList = getFeeList(type);
         return feeList == null || feeList.isEmpty();
@@ -517,8 +570,9 @@
     /**
      * Builds the four bank form fields: holder name, account type, account number and routing
      * number. Returns null when no bank transaction or transfer exists. Fee options skip discount
-     * entries, and each option is labelled with its fee amount and the source account's currency
-     * ISO code.
+     * entries, and each option is labelled with its fee type in plain words, its fee amount in the
+     * decimals usual for the source account's currency, and that currency's ISO code. An option
+     * without an amount shows the fee type only.
      */
     public ArrayList<DynamicField> buildBankFields() {
         String selectedFeeType = null;
@@ -557,14 +611,13 @@
                 if (type.contains("DISCOUNT")) {
                     continue;
                 }
-                // For each non-discount fee entry, e.g. ("STANDARD", "1.50"), the option's name
-                // becomes "STANDARD " plus the formatted fee text and its value stays "STANDARD".
-                // The displayed name therefore carries the price while the stored value is the raw
-                // fee type.
-                String feeString = getValueByName(type, feeList);
-                feeString = res.getString(R.string.financial_fee_type, feeString, accountCurrency.getIso());
-                type = type + " " + feeString;
-                PojoNameValue p = new PojoNameValue(type, pair.getName());
+                // For each non-discount fee entry, e.g. ("EXPRESS_DEBIT", "3.5"), the option's
+                // name becomes "EXPRESS DEBIT " plus the formatted fee text and its value stays
+                // "EXPRESS_DEBIT". The displayed name is meant for reading only, while the stored
+                // value is the raw fee type.
+                String feeLabel = buildFeeLabel(res, type, getValueByName(type, feeList),
+                        accountCurrency.getIso());
+                PojoNameValue p = new PojoNameValue(feeLabel, pair.getName());
                 feeOptions.add(p);
                 // A substring test, so a saved fee type that contains the entry's name counts as a
                 // match; when several entries match, the last in fee list order wins.
@@ -1082,7 +1135,8 @@
     /**
      * Builds seven card form fields in fixed order: one with only app type -17, cardholder name,
      * card type, number, expiry month, expiry year and CVV. Returns null when no card transaction
-     * or transfer exists. Fee options are built exactly as for banks, from the card fee list.
+     * or transfer exists. Fee options are built and labelled exactly as for banks, from the card
+     * fee list.
      */
     public ArrayList<DynamicField> buildCardFields() {
         Transfer transfer;
@@ -1108,10 +1162,9 @@
                 if (type.contains("DISCOUNT")) {
                     continue;
                 }
-                String feeString = getValueByName(type, feeList);
-                feeString = res.getString(R.string.financial_fee_type, feeString, accountCurrency.getIso());
-                type = type + " " + feeString;
-                PojoNameValue p = new PojoNameValue(type, pair.getName());
+                String feeLabel = buildFeeLabel(res, type, getValueByName(type, feeList),
+                        accountCurrency.getIso());
+                PojoNameValue p = new PojoNameValue(feeLabel, pair.getName());
                 feeOptions.add(p);
                 if (!AppUtils.isBlank(cardFeeType) && cardFeeType.contains(pair.getName())) {
                     selectedFeeType = p.getValue();
